Choosing "from this point" or "to this point" on the user-position screen fails silently when no usable GPS fix exists yet. The app still creates and saves a journey with no start or arrival point and opens the journey screen, so the user gets an empty journey and no explanation.

Wanted behaviour:
- When the project enables "my position" but the last position is missing or has a zero coordinate, the user sees a clear message.
- In that case no empty journey is created and the user stays on the current screen.
- If the journey screen cannot be opened at all, the app reports it instead of crashing.
- Projects that disable "my position" keep today's behaviour.

Today `sendJourneyFromUserPosition` builds a new `oJourney` and reads the project setting `specific_project_myposition_actived` and `G.app.getLastPosition()`. It uses the position only when all of these hold: it is non-null, neither coordinate is exactly 0.0, and the setting is above 1. If any of them fails, the condition is simply false. The journey is then saved with no point and `JourneyActivity` is launched with its id anyway.

The whole purpose of this screen is to start or end a journey at the user's location. So a journey without that point is not a sensible fallback, and the user cannot tell why the field is empty.

The root of the problem is that one combined condition mixes two different situations:
- a project configuration in which "my position" is deliberately off;
- a runtime state in which the feature is on but no fix is available yet.

The first case is a design choice. I keep its behaviour exactly: the journey is saved with no point and the journey screen opens. The second case is an error the user can act on by waiting for localisation and retrying, so it deserves a message and an early return.

I therefore split the test. The outer test checks only `myPositionActived > 1`. Inside it, a null position and a position with a zero coordinate each get their own message. Both paths return before `journey.save()`, so nothing is stored and no navigation happens.

The zero check must stay the exact negation of the original. `getLatitude() != 0.0 && getLongitude() != 0.0` becomes `getLatitude() == 0.0 || getLongitude() == 0.0`. A position at latitude 48.85 and longitude 0.0 was rejected before and is still rejected. The difference is that the user is now told, instead of silently getting an empty journey. A NaN coordinate passes both versions, because NaN compares unequal to 0.0, so that behaviour is unchanged too.

I considered keeping the save and only showing a toast. I rejected it because every tap would leave another empty journey in storage and still switch screens, which hides the message behind the transition animation.

The second weak spot is the launch itself. `startActivityForResult(intent, 0)` runs unguarded on an intent built by `Tools.createIntentByPackage`. If the journey screen cannot be resolved, Android throws `ActivityNotFoundException` and the action crashes. I catch exactly that exception, log it with the journey id, tell the user, and return before `AnimationTool.leftTransitionAnimation`, since animating a transition that never happened makes no sense.

In that path the journey has already been saved, and I leave it saved. It is complete and valid, and deleting it would be a second side effect that could fail in turn.

To avoid repeating the log-plus-toast pair three times, I add a small private helper next to the other private methods. It takes the user-facing text, a log text and an optional cause. It writes a warning under the existing `TAG` and shows a long toast. I use `Log.w` for the missing-position cases, because they are expected while GPS warms up. The failed launch also goes through the helper with its exception attached, which `Log.w` accepts; a null cause is also fine there.

The user texts are written in French, consistent with the rest of the file's language. The log texts stay in English for whoever reads logcat.

Some things do not change:
- the request code 0;
- the reset of `new_intent` through `G.set`;
- the extra key for the journey id;
- the order of save, intent building and launch when everything succeeds.

`MapProximityActivity` opens this screen with a plain intent, and that path is untouched. The only new imports are `ActivityNotFoundException`, `Log` and `Toast`. The comment describing the condition has to be rewritten, because it currently promises a save with no point in every failing case.

Two examples. With the setting at 2 and `getLastPosition()` returning null, the current code saves a pointless journey and opens the journey screen. The new code shows "Votre position n'est pas encore connue…", saves nothing and stays put. With the setting at 1 and a valid position, both versions save a journey with no point and open the journey screen.

A test should cover:
- the null-position and zero-coordinate cases with the setting above 1, checking that no journey is saved and no activity is started;
- the disabled-setting case, checking that a journey is still saved and launched;
- a launch failure, checking that it is reported and does not crash.

@@ -1,7 +1,10 @@
 package fr.ixsator.android_v2.map.selection;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.Log;
+import android.widget.Toast;
 
 import fr.ixsator.android_v2.R;
 import fr.ixsator.android_v2.app.G;
@@ -97,6 +100,14 @@
 	}
 	
 	/**
+	 * Signale un échec à l'utilisateur (Toast) et le trace dans les logs.
+	 */
+	private void showError(String userMessage, String logMessage, Throwable cause){
+		Log.w(TAG, logMessage, cause);
+		Toast.makeText(this, userMessage, Toast.LENGTH_LONG).show();
+	}
+	
+	/**
 	 * Passage en mode Mon trajet en réalisant une copie de la position de l'utilisateur :
 	 * Enregistrement des informations utiles dans le mode mon trajet, renvoi vers l'activité récapitulative sur le mon trajet.  
 	 * Ainsi, cela autorisera l'utilisateur à poursuivre avec les autres options du menu autour des trajets.
@@ -108,9 +119,20 @@
 		//Paramétrage de la position en fonction de la configuration du projet
 		int myPositionActived = G.app.getResources().getInteger(R.integer.specific_project_myposition_actived);
 		oPosition position = G.app.getLastPosition();
-		// The position is used only if it exists, neither coordinate is exactly 0.0, and the
-		// project setting is above 1; otherwise the journey is saved with no point set.
-		if (position != null && position.getLatitude() != 0.0 && position.getLongitude() != 0.0 && myPositionActived > 1){
+		// The position is used only if the project setting is above 1. In that case a missing
+		// position, or one with a coordinate exactly 0.0, aborts the action with a message
+		// instead of saving a journey with no point set. Otherwise the journey is saved with no point.
+		if (myPositionActived > 1){
+			if (position == null){
+				showError("Votre position n'est pas encore connue. Veuillez patienter pendant la localisation puis réessayer.",
+						"No last position available, journey not created", null);
+				return;
+			}
+			if (position.getLatitude() == 0.0 || position.getLongitude() == 0.0){
+				showError("Votre position n'a pas pu être déterminée précisément. Veuillez réessayer dans quelques instants.",
+						"Last position has a zero coordinate (lat=" + position.getLatitude() + ", lon=" + position.getLongitude() + "), journey not created", null);
+				return;
+			}
 			//On enregistre la position actuelle comme étant la position de départ/arrivée du trajet courant
 			journey.setAsMyPosition(this, setAsStartPoint, position);
 		}
@@ -134,7 +156,13 @@
 		//On envoie ce bundle à  notre intent et on lance notre activité
 		intent.putExtras(infobunble);
 		// Request code 0; the journey screen is opened on top without closing this one.
-		startActivityForResult(intent, 0);
+		try {
+			startActivityForResult(intent, 0);
+		} catch (ActivityNotFoundException e){
+			showError("Impossible d'ouvrir l'écran du trajet.",
+					"Journey screen could not be started for journey " + journey.getId(), e);
+			return;
+		}
 		
 		AnimationTool.leftTransitionAnimation(this);
 	}
